Self-made stickers can only be listed in full, so a screen that needs just the latest few still loads every matching one. Let callers ask for at most a given number, newest first, while existing calls to listSelfStickers keep returning everything.

listSelfStickers takes only a where fragment and builds its query as the table name, the fragment, then " order by _id desc". The only control a caller has is the filter. The fragment also can't carry a row limit itself: it sits before the ordering, and SQLite wants a limit clause after the ordering, so "WHERE visible = 1 limit 20" would produce a statement that doesn't parse. The size of the result therefore follows the size of the table, even when only the top of the list matters.

I want the limit as a second int argument on an overload that holds the query, with the existing one-argument method passing -1 to it. The data manager calls the method with "" and with "WHERE visible = 1", and both must go on getting every match. Trimming the finished list in the caller would give the right items, but only after each row had been turned into a StickerItem. Putting the limit into the SQL avoids that work.

With "WHERE visible = 1" and no limit, the query is "SELECT * FROM selfSticker WHERE visible = 1 order by _id desc" both now and afterwards, because a negative limit appends nothing. With the same filter and a limit of 20, the text ends in "order by _id desc limit 20", so a table with 50 visible rows gives the 20 with the highest _id. A limit of 0 is taken literally and matches no rows.

One subtlety deserves a comment: the limit counts rows read, not items kept. If StickerItem.fromCursor rejects a row, the list comes out shorter than the limit although more rows exist, so a short list isn't proof that the end was reached. Tests should pin down the order and count for a limit below the row count, a limit above it, zero, a filter combined with a limit, and the one-argument call still returning every match.

@@ -253,11 +253,26 @@
 
     public List<StickerItem> listSelfStickers(String where)
     {
+        return listSelfStickers(where, -1);
+    }
+
+    /**
+     * Lists at most limit stickers, highest _id first; a negative limit lists every match. The
+     * limit counts rows read, so rows that StickerItem.fromCursor rejects make the list shorter.
+     */
+    public List<StickerItem> listSelfStickers(String where, int limit)
+    {
         List<StickerItem> selfStickers = null;
         // where is raw SQL placed after the table name, so it must be empty or a full clause;
         // example: "WHERE visible=1" gives "SELECT * FROM selfSticker WHERE visible=1 order by _id
         // desc".
         String sql = "SELECT * FROM selfSticker " + where + " order by _id desc";
+        // SQLite expects the limit after the ordering, so it cannot be passed inside where;
+        // example: limit 20 ends the query with "order by _id desc limit 20".
+        if (limit >= 0)
+        {
+            sql += " limit " + limit;
+        }
 
         Cursor cursor = getDatabase().rawQuery(sql, null);
         if (cursor != null) {
